Picking an image here breaks if Android recreates the activity while the camera or gallery is in front, which happens on rotation and after the process is reclaimed. The new instance forgets the slot position, so the upload is tagged with slot 0. It also forgets the camera temp file, so a successful capture crashes with a null file. Failures are also reported as successes: a gallery item that cannot be read still yields the path of an empty temp file, and cancelled captures leave temp files behind. A pick should come back with the right slot and a readable file, or not come back at all.

Today the activity keeps two pieces of pick state in plain fields. `position` is set at the top of `showCameraPopwindow`, and `uploadImage` later hands it to `ImageUpload`. `pictureFile` is assigned inside the permission handler's `invoke` just before `takePictureLauncher.launch`. Both fields live only as long as this Java object. The camera and gallery are separate activities, and they can stay in front long enough for the system to destroy this one and build a fresh instance. That happens on a configuration change, and also when the process is killed under memory pressure and later restored.

When that happens, AndroidX keeps the pending activity result in the registry's saved state. It then delivers the result to the launcher that the new instance registers in `onCreate`. The delivery itself therefore survives, which is why the launchers are registered in `onCreate`. The fields do not survive. In the new instance `pictureFile` is null, and the camera callback runs `onPhotoPickComplete(pictureFile.getPath())` when `taken` is true. Nothing in the callback expects that, so it throws a NullPointerException. `position` falls back to its default of 0. Callers probably use the position to decide which slot the uploaded URLs belong to, so after recreation the picture would go to the wrong slot.

Here is a concrete case under the present lines. The user opens the chooser for position 2 and taps 拍照. The camera app writes the photo to the temp file, and meanwhile the process is reclaimed. On return, the new instance's `TakePicture` callback receives `taken == true` while `pictureFile` is null, and the app crashes. If only a rotation happens and the user goes through the gallery route instead, `copyToFile` succeeds. `onPhotoPickComplete` receives the path. The subclass's later `uploadImage` call then passes position 0 instead of 2.

The fix that fits this class is to write both values into the instance-state bundle and read them back in `onCreate` before the launchers are registered. The results are delivered at start, after `onCreate`, so restoring there is early enough. `position` is an int and can go in as is. `pictureFile` goes in as its absolute path and comes back as a new `File`. It is saved only when it is non-null, so the restore reads the string and skips it when it is missing. I use two private key constants so the save and restore cannot drift apart. The keys carry a prefix because subclasses probably save state of their own into the same bundle.

I considered two alternatives. One is to derive the camera file from a fixed name so nothing needs saving. That would let two captures overwrite each other, and it depends on how `FileHelper.getTempImageFile` names files, which I would rather not assume. The other is to make the subclass remember the position itself. That pushes the same bug into every caller, while this class is the one that owns the position in the first place.

Once the camera file is restored, the camera callback has to handle `pictureFile` being null. That case is still possible when a result arrives that this instance never started. I take the file into a local variable and clear the field straight away, so a finished capture is never saved into a later bundle. If the file is null, nothing is reported. When `taken` is true and the file has content, its path goes to `onPhotoPickComplete` as before. Otherwise the temp file is deleted. Today a cancelled capture leaves an unused temp file behind every time. The length check covers a camera app that reports success without writing anything. `File.length()` returns 0 for a missing file, so that case is covered as well.

The gallery route has the other half of the problem. `copyToFile` always returns the temp file, even when the copy fails: the stack trace is printed and the caller reports the path anyway. A content URI whose provider throws `FileNotFoundException` produces an empty file. Under the present lines that empty file's path reaches `onPhotoPickComplete`, and the subclass uploads an empty image. `openInputStream` can also return null. The present code then passes null to `FileHelper.copy` and calls `input.close()` on it, which probably fails with a NullPointerException rather than an IOException, so it is not even caught. The streams are also closed only on the success path, so an exception thrown mid-copy leaks both.

I rewrite `copyToFile` so that it returns null whenever the copy did not complete, and deletes the partial temp file in that case. It opens the input first and skips the copy if the input is null. The output is closed inside the try, and `copied` is set only after that close succeeds. The finally block closes whatever is still open through a small quiet-close helper, which keeps the existing habit of printing the stack trace. This needs `java.io.Closeable` imported. The gallery callback then reports the path only when `copyToFile` returns a file.

This changes observable behaviour, and callers will notice it. `onPhotoPickComplete` is no longer called for a gallery item that could not be read, or for a capture that produced an empty file. A recreated activity gets the real position instead of 0. No caller loses a case that worked before: every path that used to deliver a real picture still delivers the same path. The signatures of `showCameraPopwindow`, `onPhotoPickComplete` and `uploadImage` stay as they are, so the subclass that overrides `onPhotoPickComplete` and calls `uploadImage` compiles and behaves as before in the normal flow.

The `onSaveInstanceState` override is declared protected, matching the framework method, and calls super first. `BaseActivity` probably does not narrow or finalise it, but that still needs checking when this builds. The state keys are new and used only by this class, so no existing saved data depends on them.

Some comments become stale and need updating. The comment in `showCameraPopwindow` says only `uploadImage` reads the position back, which stops being the whole story. The comment in the permission handler explains why the temp file is kept in `pictureFile`, and it should now say that the file also goes into the saved state. The javadoc of `onPhotoPickComplete` should say when it is not called. The javadoc of `copyToFile` currently says the file is still returned on an IOException, which will no longer be true.

There are some edge cases. Recreation can happen before any pick has started. The bundle then holds position 0 and no path, and the restore reads `getInt` with the current field value as the default, so nothing changes. A second camera launch simply overwrites `pictureFile` with a new temp file, as it does today. If the system restores a path whose file was cleared from the cache directory in the meantime, the length check treats it as empty. The callback deletes it (a no-op) and reports nothing.

Tests should cover the following. Saving and restoring an instance with position 2 and a pending file, then delivering `taken == true`, reports that file's path and makes `uploadImage` pass 2. Delivering `taken == false` deletes the temp file and reports nothing. A `GetContent` result whose URI cannot be opened reports nothing and leaves no temp file, and a readable URI reports a file with the same bytes as the source. A null result from `GetContent` reports nothing, as it does today.

@@ -24,6 +24,7 @@
 import com.soldetia.app.common.utils.PermissionHandler;
 import com.soldetia.app.common.widget.ActionSheetFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,9 @@
  */
 public class BaseCameraActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "base_camera_position";
+    private static final String STATE_PICTURE_FILE = "base_camera_picture_file";
+
     private int position;
     private File pictureFile;
     private ActivityResultLauncher<Uri> takePictureLauncher;
@@ -48,23 +52,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or gallery can stay in front long enough for this activity to be recreated.
+        // The caller position and the pending camera file are restored before the launchers are
+        // registered, so a result delivered to the new instance is matched with them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+            if (picturePath != null) {
+                pictureFile = new File(picturePath);
+            }
+        }
         // Launchers are registered in onCreate because AndroidX requires registration before the
-        // activity is started. taken is false when the user cancels, and nothing is reported then.
+        // activity is started. taken is false when the user cancels; the temp file is deleted and
+        // nothing is reported then, nor when the camera left the file empty.
         takePictureLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean taken) {
-                if (taken) {
-                    onPhotoPickComplete(pictureFile.getPath());
+                File file = pictureFile;
+                pictureFile = null;
+                if (file == null) {
+                    return;
+                }
+                if (taken && file.length() > 0) {
+                    onPhotoPickComplete(file.getPath());
+                } else {
+                    file.delete();
                 }
             }
         });
         // GetContent yields null on cancel. Otherwise the content is copied into a local file,
-        // because a content URI is not a file path.
+        // because a content URI is not a file path. A failed copy reports nothing.
         pickPictureLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri uri) {
                 if (uri != null) {
-                    onPhotoPickComplete(copyToFile(uri).getPath());
+                    File file = copyToFile(uri);
+                    if (file != null) {
+                        onPhotoPickComplete(file.getPath());
+                    }
                 }
             }
         });
@@ -74,8 +99,8 @@
             public Unit invoke() {
                 pictureFile = FileHelper.getTempImageFile(mContext);
                 // The authority must equal the one declared for the app's FileProvider, here the
-                // package name plus .provider. The temp file is kept in pictureFile so the result
-                // callback can report its path.
+                // package name plus .provider. The temp file is kept in pictureFile, and saved
+                // with the instance state, so the result callback can report its path.
                 takePictureLauncher.launch(FileProvider.getUriForFile(mContext, getPackageName() + ".provider", pictureFile));
                 return Unit.INSTANCE;
             }
@@ -86,7 +111,8 @@
      * onlyCamera / onlyAlbum skip the choice; with both false the user picks 拍照 or 相册.
      */
     public void showCameraPopwindow(View view, boolean onlyCamera, boolean onlyAlbum, int position) {
-        // Stored before any route starts. Only uploadImage reads it back.
+        // Stored before any route starts. Only uploadImage reads it back; it is also saved with
+        // the instance state so a recreated activity keeps it.
         this.position = position;
         if (onlyCamera) {
             cameraPermission.checkPermission();
@@ -112,13 +138,23 @@
     }
 
     /**
-     * Called with the local path of the picture taken or picked.
+     * Called with the local path of the picture taken or picked. Not called when the capture is
+     * cancelled or left the file empty, or when the picked content could not be copied.
      */
     public void onPhotoPickComplete(String imageFile) {
     }
 
     public void uploadImage(ArrayList<ImageData> images, ImageUpload.UpLoadImageListener listener) {
         new ImageUpload(mContext, images, position, listener).upload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -131,20 +167,44 @@
     }
 
     /**
-     * Copies the picked content into a fresh temp file and returns that file. On an IOException
-     * the stack trace is printed and the file is still returned.
+     * Copies the picked content into a fresh temp file and returns that file. When the content
+     * cannot be opened or read, the stack trace is printed, the partial temp file is deleted and
+     * null is returned.
      */
     private File copyToFile(Uri uri) {
         File file = FileHelper.getTempImageFile(mContext);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
-            InputStream input = getContentResolver().openInputStream(uri);
-            FileOutputStream output = new FileOutputStream(file);
-            FileHelper.copy(input, output);
-            input.close();
-            output.close();
+            input = getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(file);
+                FileHelper.copy(input, output);
+                output.close();
+                output = null;
+                copied = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
         }
         return file;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
